Wind-up Toys start out spread over the nearby enemies, but that spread is lost once a toy needs a new target: every toy looking for one takes its nearest enemy, so the flock piles onto one victim and ignores the rest. A toy also never leaves a living enemy it cannot get closer to, such as one hovering overhead, and wastes its spring there. Toys should stay shared out among the enemies in range, and move on from a hopeless chase when there is somebody else to go for. Spell makers should be able to set that patience, default 40 ticks, with 0 meaning never.

The spell makes a promise at cast time that it does not keep afterwards. The toys are handed out over the nearby enemies, nearest first, so a flock starts by covering a group. The retarget branch in tick knows nothing of that arrangement. When a toy's target is null or no longer alive, it asks for the enemies near the toy and takes the one with the smallest squared distance. Each toy answers that question alone.

Because the toys walk as a flock, they tend to stand close together, and then the nearest enemy is usually the same one for all of them. Take four toys cast with nobody around, so all four have a null target, and let two enemies step into range with the same one closer to every toy. Under the present lines all four choose the closer enemy, and the second enemy gets nothing.

The second gap is in the condition guarding that branch. It fires only for a missing or dead target, so a living enemy keeps its toy no matter how the chase is going. Movement is a flat step toward the target, snapped to the ground, which means a toy can never climb to something hovering well above it. An enemy that outruns the toy has the same effect.

A concrete case: flat ground, a toy at height 64, and an enemy hovering 3 blocks away horizontally and 10 blocks up, with the default speed of 0.2. The toy closes the horizontal gap in 15 steps and then has nothing left to gain, as the distance bottoms out at 10. With the default fuse of 200 it spends the remaining 185 or so steps beneath that enemy, even if another one stands on the ground a few blocks off.

For the spread I want the choice to see the other toys. The rule is: fewest other live toys first, then nearest. This is the natural continuation of dealing toys out in turn, and it needs no separate bookkeeping, because each toy already holds its target. I count claims by scanning the list whenever a choice is made. A stored tally per enemy would have to be corrected on every death, explosion and switch, and would save little for a flock this small.

The toys are processed one after another within a step, and each choice is written to the toy at once, so later toys see what earlier ones took. In the four-toy example the first takes the closer enemy, the second sees one claim there and none on the other and takes the farther one, the third finds one claim each and goes by distance, and the fourth evens it out. The result is two and two instead of four and none.

Only toys that are still running may count. boom sets done before anything else, including before the prop is discarded and the blast goes off, so a finished toy drops out of the tally immediately. The choosing toy leaves itself out as well; otherwise a stalled toy would see its own claim as a reason to avoid its present enemy, on top of the explicit memory of having given up on it.

For the hopeless chase I measure progress rather than testing for particular causes. A height test would catch hovering enemies but not runners, and a limit on distance would catch runners but not hoverers. The distance between toy and target covers both. The toy remembers the closest gap that counted so far, and a step is progress only if it beats that by at least 0.25 blocks. Without such a margin, an enemy fleeing at almost the toy's own speed would reset the counter with every sliver gained.

In the hovering example the first measured gap is about 10.44. At step 6 the horizontal gap is 1.8 and the distance about 10.16, which counts as progress; the next improvement would need about 9.91, below the minimum of 10. Forty steps without progress end at step 46, and the toy moves on with over 150 steps left on a 200-tick fuse. At 0.2 blocks a step that is roughly 30 blocks of walking, enough to matter.

Where the check sits is important. If it ran together with the retarget branch, a toy that had crept up slowly could be sent away on the very step in which it is close enough to go off. So I put it after the branch that explodes the toy and continues. The goal for the current step is already computed by then, so a toy that gives up takes one last step toward its old enemy and turns on the next one. That is harmless.

A toy keeps a list of the enemies it has given up on, and these rank behind all others, ahead of the claim count. One remembered enemy would not be enough: with two hoverers and one crowded enemy on the ground, a toy could bounce between the two in the air forever, since neither has a claim. Ranking them last instead of excluding them leaves a fallback when nothing else is in range. If the search finds nobody at all, a stalled toy keeps its old target rather than wandering off along the cast direction. So a lone enemy is still chased as it is today, and the search repeats only after another full stretch of patience.

The patience belongs among the spell's parameters, since speed, range and fuse are already set there, and a slow toy may deserve a different value. I call it giveUpTicks, default 40, placed next to the fuse. Zero switches giving up off, and negative values are treated as zero. A spell saved without the value probably falls back to the default passed to getInt, as the other reads rely on. That does mean existing spells start moving on from hopeless targets, which is what is being asked for.

Every switch of target must also restart the progress record, or a new enemy farther away would be judged against the old gap and look stalled from the start. I therefore route switches through one small method on Toy. The first measurement against a new enemy always counts, because the record starts at the largest double. The class comment has to change too, since it says a toy picks the nearest enemy only when its target is missing or dead.

Tests should pin down the two-and-two split for four idle toys and two enemies, and that a finished toy no longer counts as a claim. They should cover a stalled toy leaving for a second enemy after the configured steps, a stalled toy with nobody else in range keeping its target, and zero never giving up. A toy that comes within reach on the step its patience would end should explode, not turn away. I would also check that enemiesNear measures range the way I assume, though the ranking does not depend on it.

@@ -3,6 +3,8 @@
  * and explode when they arrive or when the fuse step is reached. cast sorts nearby enemies by
  * distance, assigns them to toys round-robin and starts tick at step 0. tick moves each unfinished
  * Toy, retargets it when needed, and reschedules itself one tick later until every toy is done.
+ * pickTarget chooses new targets so that the flock stays spread over the enemies, and giveUp moves
+ * a toy on when it has stopped getting closer to its enemy.
  * boom is the only place a toy finishes: it marks it done, discards its prop, and fires the
  * explosion and the particle burst.
  */
@@ -34,13 +36,22 @@
  * runs down OR a toy actually reaches its target (whichever comes first).
  *
  * <p>At cast time the toys are spread over the nearby enemies, nearest
- * first; a toy picks the nearest enemy again only when its target is
- * missing or dead, and without any target it walks along the caster's
+ * first. A toy picks again when its target is missing or dead, or when
+ * it has gone {@code giveUpTicks} without getting closer. It then takes
+ * the enemy that the fewest other toys are after, the nearest one if
+ * several tie; enemies it has already given up on come last. Without
+ * any target it walks along the caster's
  * facing. Movement is a flat per-tick step toward the target, snapped
  * to the ground.
  */
 public class WindUpToysSpellTemplate implements SpellMakerTemplate {
 
+    /**
+     * How many blocks closer to its target a toy has to get for a step to count as progress.
+     * Keeps tiny gains from renewing the patience of a toy that is being outrun.
+     */
+    private static final double MIN_PROGRESS = 0.25;
+
     /** Per-toy mutable state that the scheduler steps each tick. */
     private static final class Toy {
         /**
@@ -56,11 +67,49 @@
          * Set only by boom; done toys are skipped and no longer count as live.
          */
         boolean done;
+        /**
+         * Shortest distance to the current target that has counted as progress so far.
+         */
+        double closestGap = Double.MAX_VALUE;
+        /**
+         * Steps in a row without progress toward the current target.
+         */
+        int stalledSteps;
+        /**
+         * Enemies this toy has given up on; it goes back to one only when every enemy in range is
+         * in this list.
+         */
+        final List<LivingEntity> givenUp = new ArrayList<>();
 
         Toy(Vec3 pos, SpellVisualProp prop, LivingEntity target) {
             this.pos = pos;
             this.prop = prop;
             this.target = target;
+        }
+
+        /**
+         * Switches to a target, which may be null, and starts measuring progress afresh. All
+         * target changes after construction go through here.
+         */
+        void chase(LivingEntity newTarget) {
+            this.target = newTarget;
+            this.closestGap = Double.MAX_VALUE;
+            this.stalledSteps = 0;
+        }
+
+        /**
+         * Measures this step's distance to the target, which must not be null, and tells whether
+         * the toy has now gone giveUpTicks steps without progress. With 0 it never has.
+         */
+        boolean outOfPatience(int giveUpTicks) {
+            double gap = pos.m_82554_(target.m_20182_());
+            if (gap <= closestGap - MIN_PROGRESS) {
+                closestGap = gap;
+                stalledSteps = 0;
+            } else {
+                stalledSteps++;
+            }
+            return giveUpTicks > 0 && stalledSteps >= giveUpTicks;
         }
     }
 
@@ -91,6 +140,7 @@
                 ParamDef.floatParam("speed", 0.2F, "Waddle Speed (blocks/tick)"),
                 ParamDef.floatParam("seekRange", 20.0F, "Seek Range"),
                 ParamDef.intParam("fuseTicks", 200, "Spring Runs Down After (ticks)"),
+                ParamDef.intParam("giveUpTicks", 40, "Gives Up Chase After (ticks, 0 = never)"),
                 ParamDef.floatParam("damage", 9.0F, "Explosion Damage"),
                 ParamDef.floatParam("blastRadius", 2.5F, "Explosion Radius")));
         list.addAll(SpellMakerUtil.dotParams(false));
@@ -143,6 +193,9 @@
         boolean anyLive = false;
         // Speed is floored at 0.05 blocks per tick.
         double speed = Math.max(0.05, p.getFloat("speed", 0.2F));
+        float seekRange = p.getFloat("seekRange", 20.0F);
+        // 0 keeps a toy on its enemy for as long as that enemy lives.
+        int giveUpTicks = Math.max(0, p.getInt("giveUpTicks", 40));
         for (Toy toy : toys) {
             if (toy.done) {
                 continue;
@@ -158,12 +211,8 @@
 
             // Retarget if there is no target or it died.
             if (toy.target == null || !toy.target.m_6084_()) {
-                // Picks the nearest enemy within seekRange of the toy itself, not of the caster;
-                // the target stays null when none is found.
-                final Vec3 here = toy.pos;
-                toy.target = DrawnSpellUtil.enemiesNear(level, caster, here, p.getFloat("seekRange", 20.0F)).stream()
-                        .min(Comparator.comparingDouble(a -> a.m_20238_(here)))
-                        .orElse(null);
+                // The target becomes or stays null when no enemy is in range of the toy.
+                toy.chase(pickTarget(level, caster, toys, toy, seekRange));
             }
 
             // Without a target, the goal is one block ahead along the cast-time forward, so the
@@ -173,6 +222,12 @@
             if (toy.target != null && toy.pos.m_82554_(goal) <= toy.target.m_20205_() * 0.5 + 0.9) {
                 boom(level, caster, p, toy);
                 continue;
+            }
+
+            // Checked only after arrival, so a toy that has just reached its enemy never turns
+            // away. This step still heads for the old goal; a new target counts from the next one.
+            if (toy.target != null && toy.outOfPatience(giveUpTicks)) {
+                giveUp(level, caster, toys, toy, seekRange);
             }
 
             // Only the horizontal gap drives movement; the height comes from the ground snap after
@@ -203,8 +258,52 @@
         DelayedTaskScheduler.schedule(() -> tick(level, caster, p, toys, forward, step + 1, fuseTicks), 1);
     }
 
+    /**
+     * Chooses an enemy within seekRange of the toy itself, not of the caster, or null when there
+     * is none. Enemies the toy has not given up on come first, then those with the fewest other
+     * toys after them, then the nearest.
+     */
+    private LivingEntity pickTarget(ServerLevel level, LivingEntity caster, List<Toy> toys, Toy toy, float seekRange) {
+        final Vec3 here = toy.pos;
+        // false sorts before true, so untried enemies lead.
+        Comparator<LivingEntity> untriedFirst = Comparator.comparing(a -> toy.givenUp.contains(a));
+        return DrawnSpellUtil.enemiesNear(level, caster, here, seekRange).stream()
+                .min(untriedFirst
+                        .thenComparingInt(a -> otherChasers(toys, toy, a))
+                        .thenComparingDouble(a -> a.m_20238_(here)))
+                .orElse(null);
+    }
+
+    /**
+     * Counts the live toys, apart from the given one, that are after the enemy. Toys earlier in
+     * the list may have switched during this same step, and their new targets count.
+     */
+    private static int otherChasers(List<Toy> toys, Toy toy, LivingEntity enemy) {
+        int chasers = 0;
+        for (Toy other : toys) {
+            if (other != toy && !other.done && other.target == enemy) {
+                chasers++;
+            }
+        }
+        return chasers;
+    }
+
+    /**
+     * Moves a stalled toy on to another enemy, remembering the one it could not get closer to.
+     */
+    private void giveUp(ServerLevel level, LivingEntity caster, List<Toy> toys, Toy toy, float seekRange) {
+        if (!toy.givenUp.contains(toy.target)) {
+            toy.givenUp.add(toy.target);
+        }
+        LivingEntity next = pickTarget(level, caster, toys, toy, seekRange);
+        // With nobody in range the toy keeps after its old target instead of wandering off, and
+        // looks around again once its patience has run out another time.
+        toy.chase(next != null ? next : toy.target);
+    }
+
     private void boom(ServerLevel level, LivingEntity caster, ParamValues p, Toy toy) {
-        // Marked done first, so the rest of this step and all later steps skip the toy.
+        // Marked done first, so the rest of this step and all later steps skip the toy, and it no
+        // longer counts as a chaser when another toy picks a target.
         toy.done = true;
         toy.prop.m_146870_();
         // The blast is centred slightly above the toy, with a radius of at least 1.
